The return list always makes the shop name in each row a tap target that sends the user to the shop. Some screens don't want that. One example is a list opened from a single shop. Another is a screen where a tap on the row should only ever open the return detail. Today the host cannot switch this off, so a tap on the name always goes to the shop.

We want an option on the adapter that turns shop-name navigation off. It should be settable at construction or later, and it should apply to rows already on screen. When it is off, a tap on the name should open the return detail, just like a tap elsewhere on the row. The default must stay as it is now.

In `convert`, three views get the same `clickListener`: the whole row, the shop name and the bottom button. The row and the button are tagged with `ViewType.VIEW_TYPE_BACK_DETAIL`, the position and the parsed `back_id`. The shop name is tagged with `ViewType.VIEW_TYPE_SHOP` and `item.shop.shop.shop_id`. The shop-name wiring has no condition, so every bound row has a clickable shop name that reports the shop type. The host's only control is the listener itself. It could ignore `VIEW_TYPE_SHOP`, but the tap would still be used up by the name. The row underneath would never see it, and nothing would happen. So the host cannot get "tap the name, open the detail" today.

I want the option to live in the adapter, because the adapter decides which views are clickable. I'll keep it as a private boolean that defaults to true, so `new BackAdapter()` behaves exactly as now. The fragment that builds this adapter uses the no-argument constructor and assigns the public `clickListener` field. Neither of those changes. On top of that there are two ways in. One is a constructor that takes the flag, for hosts that know up front. The other is `setShopClickEnabled`, with a matching getter, for hosts that decide later. The field comment already warns that `convert` only applies what it holds at bind time. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, so rows on screen are rebound and follow the new setting at once. When the value is unchanged, the setter returns early, so the list doesn't rebind for nothing.

I considered a smaller approach: leave the wiring alone and have the listener treat `VIEW_TYPE_SHOP` as a detail tap. That fails because the shop-name view carries only the shop id, not the position or `back_id`. The listener would have nothing to open. Re-tagging the shop name with the detail tags when the option is off would also work. But that duplicates the row's tags a third time. The simpler way is to step the shop name out of the click path, so the row handles the tap with the tags it already carries.

The detail that matters in the disabled branch is Android's click handling. `setOnClickListener(null)` does not make a view unclickable, because setting a listener marks the view clickable and clearing it does not undo that. A reused holder that was bound while the option was on would still have a clickable shop name. It would take the touch and do nothing. So the disabled branch clears the listener and also calls `setClickable(false)`. A non-clickable `TextView` does not consume the touch, so it should fall through to `holder.itemView`, which has the detail listener. That relies on the layout not making the name long-clickable or focusable for touch. I believe it doesn't, but I still have to check that in the layout. The enabled branch calls `setOnClickListener(clickListener)` as before, which makes the view clickable again. That covers a holder going from off back to on.

When the option is off, I leave the old `VIEW_TYPE_SHOP` tag and shop id on the view. With no listener attached, nothing reads them, and clearing them would need a "no type" value I'd rather not invent for `ViewUtils.setViewType`. I also don't read `item.shop.shop.shop_id` in the disabled branch. The `shop_name` lookup just above still goes through the same chain, so no item that binds today starts failing.

Two comments become false. The class comment says all three views are routed to the one listener, and the field comment says the listener is shared by all three. Both now need to say that the shop name joins only while the option is on. I'll also pull the repeated `holder.getView(R.id.item_shop_name)` into a local in that block, since both branches use it.

Here is an example: a record with `back_id` "7" and shop id 12, at adapter position 0. With the default, tapping the name calls the listener with a view tagged `VIEW_TYPE_SHOP` and extra info 12, exactly as today. Tapping the button or the row gives `VIEW_TYPE_BACK_DETAIL`, position 0 and extra 7. After `setShopClickEnabled(false)`, the list rebinds. A tap on the name now reaches the row, and the listener sees `VIEW_TYPE_BACK_DETAIL`, position 0 and 7, the same as a tap anywhere else on that row. A second call with the same value triggers no rebind.

A test should cover four things. First, a default adapter still makes the name clickable with the shop tags. Second, after disabling, a bound shop-name view reports `isClickable()` false and has no listener. Third, a tap on it results in exactly one listener call, carrying the row's detail tags. Fourth, turning the option back on restores the shop listener on a recycled holder. It is also worth checking that the setter only notifies on a real change.

Nothing else in the row changes. The amount label and color rules, the cleared attribute text, the status color and the bottom-button tags stay as they are. The `Integer.parseInt(item.back_id)` calls also stay, since that behavior is outside this option.

@@ -3,7 +3,8 @@
  * name, return status, goods image, goods name and a single amount whose label and color depend on
  * the return type. The row itself, the shop name and the bottom button each carry a view type plus
  * a position or an id, and all three are routed to the one public clickListener, which can tell
- * them apart only by those tags.
+ * them apart only by those tags. Shop-name taps can be switched off; the shop name is then not
+ * clickable and a tap on it reaches the row, which opens the return detail.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -28,16 +29,48 @@
 public class BackAdapter extends BaseQuickAdapter<BackItemModel, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * This listener is shared by the row, the shop name and the bottom button. Assign it before
-     * rows are bound, because convert attaches whatever value it holds at that moment.
+     * This listener is shared by the row, the bottom button and, while shop clicks are enabled,
+     * the shop name. Assign it before rows are bound, because convert attaches whatever value it
+     * holds at that moment.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Whether tapping the shop name reports VIEW_TYPE_SHOP to clickListener. Defaults to true.
+     */
+    private boolean shopClickEnabled = true;
 
     /**
      * 初始化
      */
     public BackAdapter() {
         super(R.layout.item_fragment_back);
+    }
+
+    /**
+     * 初始化，可指定商铺名称是否可点击
+     *
+     * @param shopClickEnabled false 时点击商铺名称进入退货详情，而不是店铺
+     */
+    public BackAdapter(boolean shopClickEnabled) {
+        this();
+        this.shopClickEnabled = shopClickEnabled;
+    }
+
+    /**
+     * Turns shop-name taps on or off. Rows already bound are rebound so they follow the new value
+     * at once; setting the current value again does nothing.
+     */
+    public void setShopClickEnabled(boolean shopClickEnabled) {
+        if (this.shopClickEnabled == shopClickEnabled) {
+            return;
+        }
+        this.shopClickEnabled = shopClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShopClickEnabled() {
+        return shopClickEnabled;
     }
 
     @Override
@@ -73,9 +106,17 @@
         StringUtil.setExtraInfo(holder.itemView, Integer.parseInt(item.back_id));
         holder.itemView.setOnClickListener(clickListener);
 
-        ViewUtils.setViewType(holder.getView(R.id.item_shop_name), ViewType.VIEW_TYPE_SHOP);
-        ViewUtils.setExtraInfo(holder.getView(R.id.item_shop_name), item.shop.shop.shop_id);
-        holder.getView(R.id.item_shop_name).setOnClickListener(clickListener);
+        View shopNameView = holder.getView(R.id.item_shop_name);
+        if (shopClickEnabled) {
+            ViewUtils.setViewType(shopNameView, ViewType.VIEW_TYPE_SHOP);
+            ViewUtils.setExtraInfo(shopNameView, item.shop.shop.shop_id);
+            shopNameView.setOnClickListener(clickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so it would still swallow the tap;
+            // making it unclickable lets the touch reach the row and open the return detail.
+            shopNameView.setOnClickListener(null);
+            shopNameView.setClickable(false);
+        }
         // The bottom button gets the same view type, position and back_id as the whole row, so the
         // listener receives identical tags from either one.
         ViewUtils.setViewType(holder.getView(R.id.item_list_bottom_button), ViewType.VIEW_TYPE_BACK_DETAIL);
